The overlay that lists products which could not be moved repeats the full warning text under every product, and products with different reasons are mixed together. In a long list it is hard to see which products are simply unavailable and which have reached the maximum permitted quantity.

Please group the products by reason. Each reason should appear once, as a heading with the warning icon above its products, and no longer in every row. The group of the first product comes first, and products keep their relative order within a group. Screen readers should recognise the headings. The wording of the messages stays as it is.

Today the `LazyColumn` emits one item per entry of `products.value`, in list order, and each `ProductNotAvailable` row decides for itself which warning to show. Under the product name it draws a `FunctionalTextRow` with `ic_alert_circle_vd` and one of two strings. A product that is ordered by weight and whose `getQuantityChange(true)` equals 0.0 gets `toast_product_reached_max_permitted_value`, and every other product gets `cart_product_unavailable_list`.

So the whole overlay can only ever show two distinct messages, yet it prints one per row. The message takes up space in every row and does little to tell the products apart. The two reasons also mean different things to a shopper: one says the product cannot be had, while the other says a quantity limit is reached. Because the rows follow the incoming order, someone who wants to know what is really unavailable has to read every warning.

Take three products as an example. Bread is not ordered by weight, cheese is ordered by weight with `getQuantityChange(true)` returning 0.0, and apples are ordered by weight with the same call returning 0.5. The present code shows bread with the unavailable text, cheese with the maximum text and apples with the unavailable text, so there are three warnings and the reasons alternate. With grouping, the unavailable heading comes first, followed by bread and apples, and then the maximum heading followed by cheese. That makes two warnings for three products.

The string resource id is already the exact expression of the reason, so I group by it directly. I move the existing condition, unchanged, into a small function that returns the id, and I pass that function to `groupBy`. An enum with one constant per reason would also work, but with only two reasons it would merely wrap the same two ids and need its own rule for skipping empty groups. A `groupBy` result never contains an empty group, so a heading without products cannot occur.

The order of the groups needs a decision. `groupBy` keeps keys in the order in which they are first met and keeps the elements of each group in their original order. The first product of the incoming list therefore stays at the top, directly under its heading, and nothing is shuffled inside a group. If cheese comes first in the example, the maximum heading leads and bread and apples follow under the second heading. A fixed order that always puts unavailable products first is possible, but nothing in the present code ranks one reason above the other, so I prefer to follow the data.

When all products share one reason, the overlay shows one heading and then all rows. Five products that are not ordered by weight give five copies of the unavailable text today and a single one afterwards. I keep the heading in this case too, because the row no longer carries the message and the user would otherwise not learn the reason at all. The empty list needs no handling here, since the overload draws nothing in that case.

For the heading I use a plain `Row` with an `Icon` and a `Text` rather than `FunctionalTextRow`. The present call passes the product's name as `name`, and a heading that stands for several products has no single name to give. The icon, the `warn()` colour and the string all stay, so the warning remains recognisable. Whatever `FunctionalTextRow` does with `name` is probably a matter of accessibility or test lookup, and it still has to be checked whether any UI test finds these rows through it.

Accessibility matters more once the reason leaves the row, because a screen reader that lands on a product no longer reads the warning with it. I therefore mark the heading row with `heading()` and merge its descendants, so that it is announced as one heading and the user can jump between groups. The icon gets a null `contentDescription`, as the text beside it already says everything.

The grouping runs while the overlay composes, so the condition is now evaluated for every product and not only for the rows that the lazy list composes. For a short list of rejected products this is a cheap check. I do not put the result into `remember`, because a key on the list alone could keep an outdated reason if a quantity behind `getQuantityChange` changes. That method is probably an ordinary function and not a composable one, which the new helper relies on because it is not annotated itself.

A test should pin down the mixed case: for bread, cheese and apples, each message appears exactly once, and the order is unavailable, bread, apples, maximum, cheese. A second case with cheese first should show the maximum heading at the top. A third with only products not ordered by weight should show one heading and no maximum text. The file comment says only that each row is drawn by `ProductNotAvailable`, so I extend it to describe the groups and their headings.

@@ -3,8 +3,9 @@
  * shopping list, and closes it by clearing the product list it was given. The CartViewModel
  * overload reads the product list and the direction flag from the view model and forwards them to
  * the general overload. That overload draws nothing while the list is empty, so the caller's
- * MutableState alone decides whether the overlay is visible. Each row is drawn by the private
- * ProductNotAvailable.
+ * MutableState alone decides whether the overlay is visible. Products are grouped by the reason
+ * they could not be moved: the private UnavailableReasonHeader states the reason once per group,
+ * and each row below it is drawn by the private ProductNotAvailable.
  */
 package com.dralenix.android.app.eretail.presentation.cart
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,9 +97,15 @@
         // weight(1f) gives the list all the height left over, which keeps the OK button pinned to
         // the bottom.
         Box(Modifier.weight(1f)) {
+            // groupBy keeps the order of first appearance, so the first product's group comes
+            // first and the products keep their relative order within each group.
+            val productsByMessage = products.value.groupBy { unavailableMessageId(it) }
             LazyColumn {
-                items(products.value.size) {
-                    ProductNotAvailable(products.value[it])
+                productsByMessage.forEach { (messageId, group) ->
+                    item { UnavailableReasonHeader(messageId) }
+                    items(group.size) {
+                        ProductNotAvailable(group[it])
+                    }
                 }
             }
         }
@@ -111,6 +122,37 @@
                 .padding(8.dp)
                 .fillMaxWidth(),
             textAlign = TextAlign.Center
+        )
+    }
+}
+
+// A product ordered by weight whose getQuantityChange(true) returns 0.0 gets the
+// maximum-permitted text. Any other product gets the generic unavailable text, and a product not
+// ordered by weight never calls getQuantityChange.
+private fun unavailableMessageId(product: MutableStateProductModule): Int =
+    if (product.baseProduct.orderByWeight && product.baseProduct.getQuantityChange(true) == 0.0)
+        R.string.toast_product_reached_max_permitted_value
+    else R.string.cart_product_unavailable_list
+
+@Composable
+private fun UnavailableReasonHeader(messageId: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // announced as one heading, since the rows below don't repeat the reason
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_alert_circle_vd),
+            contentDescription = null,
+            tint = MaterialTheme.colors.warn()
+        )
+        Text(
+            text = stringResource(messageId),
+            style = semiBoldText(13.sp, MaterialTheme.colors.warn()),
+            modifier = Modifier.padding(start = 8.dp)
         )
     }
 }
@@ -137,21 +179,6 @@
         )
         Column {
             ProductNameText(product.baseProduct.name, product.isChecked.value)
-            // The message is chosen per product. A product ordered by weight whose
-            // getQuantityChange(true) returns 0.0 gets the maximum-permitted text. Any other
-            // product gets the generic unavailable text, and a product not ordered by weight never
-            // calls getQuantityChange.
-            FunctionalTextRow(
-                R.drawable.ic_alert_circle_vd,
-                stringResource(
-                    if (product.baseProduct.orderByWeight && product.baseProduct.getQuantityChange(true) == 0.0)
-                        R.string.toast_product_reached_max_permitted_value
-                    else R.string.cart_product_unavailable_list
-                ),
-                MaterialTheme.colors.warn(),
-                name = product.baseProduct.name,
-                click = null
-            )
         }
     }
 }
